The start-screen tests check that a failed Start shows "Internet Error!" or "LoadDataBase Error!!" and that the Start button is enabled again. They never check that pressing Start again actually works. A screen that re-enables the button but keeps a broken state from the first attempt would still pass. Retrying after a lost connection or a missing file is the main reason the button comes back, so it deserves coverage.

The suite should show that the same screen, without being reopened, recovers on the next Start and opens SongList with the right database. This covers a retry by download and a retry from a local copy. A failed attempt should also not close the screen.

Today the failure test, failuresShowTheirErrorAndEnableStartAgain, runs two failed attempts on one DataBasePage. First there is no host and the proxy points at a dead port, and the test waits for the "Internet Error!" toast. Then a SongHost with version "2" answers but its folder has no song.db, and the test waits for "LoadDataBase Error!!". After each it asserts only that the view with text "Start" is enabled. After the second it also asserts that DEVICE_DB does not exist and that started(page) is null. The name promises that Start is enabled again, and it never checks that a further Start succeeds.

Enabled and usable are not the same thing. The screen could leave a half-written private file behind, keep a stale failure flag, or hold on to a progress state that makes the next attempt bail out at once. Every assertion in the current test would still pass. Nothing checks the retry path, even though the retry is the reason the button is re-enabled.

I want the suite to show three things. A retry after a load error downloads song.db once the host serves it. A retry after a connection error works once a host answers. A retry after a load error picks up an external copy that appears in the meantime. The last case matters because the local-copy path and the download path are separate branches of the Start handling. A retry should be able to reach either one.

Each retry test must click Start on the same page object and wait for a started intent. Building a new activity, as anInternalOrExternalCopyIsUsedWithoutDownload does for its second run, would prove nothing about recovery. A fresh activity has none of the state a failed attempt might leave. So the retry tests reuse page throughout.

Three tests will click Start, wait for started(page) to be non-null, check that the component is SongList and check that the page is finishing. I put that sequence in a small helper, startAndAwaitSongList. It returns the intent so a test can inspect it further. The existing tests already call started(page) several times in a row after waitFor, so started(page) probably just looks at the next started activity rather than taking it, and calling it again inside the helper is safe. A second helper, assertCopiedInBothPlaces, compares a served file byte for byte with external("karaoke/song.db") and with DEVICE_DB. These are the same two comparisons the download test makes. I leave that test untouched so its existing checks keep their exact form.

For the load-error retry, the test starts a host with version "2" and an empty folder, clicks Start and waits for "LoadDataBase Error!!". It asserts DEVICE_DB is absent, as the existing test does. Only then does it write song.db with the row "A001|Anna|Ben|100" into the host's root folder. Under the present suite that second click is never made. Under the new test, that click must open SongList and put the served bytes in both places. The progress bar must also read 100, because the download test shows a completed download ends at 100.

For the connection-error retry, the test starts the screen with startScreen(null), calls noHost, clicks Start and waits for "Internet Error!". It then writes song.db into hostFolder and creates a SongHost with version "2". The existing failure test already shows that creating a host after noHost makes requests reach it again, since its second attempt gets the load error rather than another Internet error. The retry must then download the file and open SongList. The new host goes into the host field, so stopHost still shuts it.

For the external-copy retry, the host folder stays empty, so the first Start fails with the load error. The test then writes song.db into external("karaoke/song.db") and clicks Start again. Success can only come from that external copy, because nothing else holds the database. The test asserts DEVICE_DB matches the external file byte for byte, which shows the private copy came from it.

The existing failure test gets sharper without losing anything. After each of its two failures I add assertFalse(page.isFinishing()). Both success paths and the update dialog close the screen, and a failure must leave the user on the screen whose Start button was just re-enabled. That gives one more check per failure and drops none. Its other assertions stay as they are: the enabled button, the missing DEVICE_DB and the null started intent.

Timing needs some care. ShadowToast.getTextOfLatestToast keeps returning the last error text during the retry, so the retry tests never wait on a toast after the first failure. They wait on started(page), which was null before the retry. A waitFor that returns true at once on stale state cannot happen there. The first waits are the same toast waits the existing test uses, so they should behave the same way.

The file header describes what the suite covers, so it gets one more clause saying a retry after a failure is expected to complete on the same screen. Nothing else in the class changes. startScreen, stopHost and the other tests keep their behaviour, and the new helpers call only things the file already uses. Those are click, waitFor, started, external, songDb, DEVICE_DB, Files and the JUnit assertions. No import is needed, because Intent and File are already imported.

@@ -2,8 +2,9 @@
  * Tests for the start screen, whose Start button is expected to check a SongHost's version, get
  * song.db by download or from a local copy, place it in external storage and in the app's private
  * folder, and open SongList. Other cases cover a version mismatch, network and load failures,
- * sharing and the update screen. A test may start a SongHost serving hostFolder, and stopHost
- * shuts it afterwards.
+ * sharing and the update screen. A retry after a failure is expected to succeed on the same
+ * screen, by download or from a local copy. A test may start a SongHost serving hostFolder, and
+ * stopHost shuts it afterwards.
  */
 package com.norledex.karaoke;
 
@@ -47,6 +48,21 @@
     @After
     public void stopHost() {
         if (host != null) host.stop();
+    }
+
+    private Intent startAndAwaitSongList(DataBasePage page) throws Exception {
+        // Clicks Start on this very screen and waits for the hand-over to SongList, which is
+        // expected to close the screen.
+        click(page, "Start");
+        waitFor(() -> started(page) != null);
+        assertEquals(SongList.class.getName(), started(page).getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        return started(page);
+    }
+
+    private void assertCopiedInBothPlaces(File served) throws Exception {
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(external("karaoke/song.db").toPath()));
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(DEVICE_DB.toPath()));
     }
 
     @Test
@@ -105,6 +121,7 @@
         click(page, "Start");
         waitFor(() -> "Internet Error!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(withText(page.getWindow().getDecorView(), "Start").isEnabled());
+        assertFalse(page.isFinishing());
 
         // A host now answers but its folder has no song.db, so loading is expected to fail,
         // leaving no private copy and no started screen.
@@ -114,6 +131,45 @@
         assertTrue(withText(page.getWindow().getDecorView(), "Start").isEnabled());
         assertFalse(DEVICE_DB.exists());
         assertNull(started(page));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterALoadErrorDownloadsOnceSongDbIsServed() throws Exception {
+        // The first attempt finds no song.db on the host; the same screen, not a new one, is
+        // then expected to download it on the next Start.
+        DataBasePage page = startScreen("2");
+        click(page, "Start");
+        waitFor(() -> "LoadDataBase Error!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(DEVICE_DB.exists());
+        File served = songDb(new File(hostFolder.getRoot(), "song.db"), "A001|Anna|Ben|100");
+        startAndAwaitSongList(page);
+        assertCopiedInBothPlaces(served);
+        assertEquals(100, ((ProgressBar) page.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    @Test
+    public void aRetryAfterAnInternetErrorDownloadsOnceTheHostAnswers() throws Exception {
+        DataBasePage page = startScreen(null);
+        noHost();
+        click(page, "Start");
+        waitFor(() -> "Internet Error!".equals(ShadowToast.getTextOfLatestToast()));
+        File served = songDb(new File(hostFolder.getRoot(), "song.db"), "A001|Anna|Ben|100");
+        host = new SongHost(hostFolder.getRoot(), "2");
+        startAndAwaitSongList(page);
+        assertCopiedInBothPlaces(served);
+    }
+
+    @Test
+    public void aRetryAfterALoadErrorUsesAnExternalCopyPlacedMeanwhile() throws Exception {
+        // The host folder stays empty, so the second attempt can only succeed from the external
+        // copy that appears after the first one failed.
+        DataBasePage page = startScreen("2");
+        click(page, "Start");
+        waitFor(() -> "LoadDataBase Error!!".equals(ShadowToast.getTextOfLatestToast()));
+        File external = songDb(external("karaoke/song.db"), "A001|Anna|Ben|100");
+        startAndAwaitSongList(page);
+        assertArrayEquals(Files.readAllBytes(external.toPath()), Files.readAllBytes(DEVICE_DB.toPath()));
     }
 
     @Test
